The dashboard view tests leave several behaviours the file's own header describes without a real check. Every incoming rate in the rate test comes out at 100 per second, so a rate averaged over the whole history would pass just as well as a rate for each interval. The Cluster Nodes tab only has its label checked, not its chart. After node b catches up to 30000, only the stats tab is checked; the summed Connections tab never is. Add cases that pin down each of these, so a regression in any of them fails a test.

The first test feeds incoming samples whose counts grow by 500 over 5 s and then by 700 over 7 s. Both intervals give 100 per second, and the first sample borrows the second's rate, so the expected map is 100 at every key. That checks that rates use the samples' own times and not the map keys, which matters because the key 20000 carries time 22000. But it cannot tell a rate worked out for each interval from one averaged across all the samples, since both give 100 here. The outgoing case has only two samples, so it cannot separate them either.

I want a separate test where the rate changes between intervals. Counts of 0, 400 and 600 at 10000, 12000 and 16000 ms give 400 over 2 s, which is 200 per second, and then 200 over 4 s, which is 50 per second. With the first sample taking the second's rate, the expected map is {10000: 200, 12000: 200, 16000: 50}. An averaging rule would give 600 over 6 s, which is 100, somewhere in that map, so it would fail. Both ways of doing the arithmetic, count times 1000 over milliseconds or count over seconds, land on whole numbers for these inputs. That keeps the long truncation out of the picture, since the existing outgoing case already covers it.

In the same test I give the node outgoing samples of 100 and 3100 at 10000 and 20000. Those give 3000 over 10 s, which is 300 per second, at both keys. The node already holds incoming samples at overlapping times, so this also checks that the outgoing series is computed from its own map and not mixed with the incoming one. I keep it as a new test method and do not fold it into the existing rate test. That way the existing assertions stay exactly as they are, and a failure points at the interval behaviour.

The second test checks that the Cluster Nodes label reads "2" and not "4". The header says the cluster node count is shown as it is, so the tab's sparkline should carry the same values as the seeded map. I plan to cast component 2 of that tab to SparklineChart, as the Connections tab does. I then expect {10000: 2, 20000: 2}, which is the clusterNodes map unchanged. That the Cluster Nodes tab has the same layout as Connections is probably so, since createTab builds both, but it is the one assumption in this case. If the chart summed the count per node the way the label must not, this would show 4 and fail.

Later in that test, b gains a sample at 30000 and a gains one at 40000, and the statistics are set again. Right now only the stats tab is built from that state. The summed tab should now move forward to the new shared timestamp, so I add checks right after the second setNodeStatistics call. getLastTimestamp("Connections") should be 30000L, because that is now the last timestamp both nodes have and a's 40000 is not shared. A fresh createTab("Connections") should show the label "14", which is a's 9 plus b's 5. Its sparkline should be {10000: 3, 20000: 4, 30000: 14}, and getCurrentConnections should be 14. I call getCurrentConnections after createTab, the same order the existing assertion uses, because the value is probably updated while the tab is built.

A tricky point is that a's 40000 holds a 1. If the view ever summed past the shared timestamp, the last point would be at 40000 and would hold 1 plus whatever b has there. Checking that the map ends at 30000 catches that.

For the stats tab, the existing checks read series.get(0) and series.get(1). If the chart ever gained a third series, for example a summed total, those would still pass. The header says a stats tab has one series per node, so I assert that the loop collected exactly two series before checking them. That pins the count without changing the order check that follows.

The file header says message counts become rates per second between samples. I extend that sentence to say that each sample's rate uses its own interval, so the header stays an accurate summary of what the file now covers. The comment above the re-set statistics says the stats tab is built from the new samples. I widen it to cover the summed tab too, since it now describes both.

Nothing new needs importing. ImmutableMap.of with three pairs is already used, and SparklineChart, NodeSample and ConfigReader are all in use. Every call I rely on, namely getNodeSamples, getIncomingMessages, getOutgoingMessages, createTab, getLastTimestamp and getCurrentConnections, already appears in the file in the same form. No existing assertion is dropped or loosened; every change only adds a check.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard view's data handling without a UI. Message counts become rates per second
- * between samples. The view sums each node's counts only up to the last timestamp every node has,
+ * between samples, each sample's rate using its own interval rather than an average over all of
+ * them. The view sums each node's counts only up to the last timestamp every node has,
  * while the cluster node count is shown as it is. A stats tab has one series per node, and the
  * helpers turn a chart's data points into an ordered map of x to y.
  */
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void eachRateUsesItsOwnInterval() {
+        final DashboardView view = new DashboardView(new ConfigReader(Collections.<String, String>emptyMap()));
+        final NodeStatistics node = new NodeStatistics("a");
+        node.getIncomingMessages().put(10000L, new NodeSample(10000, 0));
+        node.getIncomingMessages().put(12000L, new NodeSample(12000, 400));
+        node.getIncomingMessages().put(16000L, new NodeSample(16000, 600));
+        // 400 over 2 s is 200 per second, then 200 over 4 s is 50 per second; an average over all
+        // samples would give 100. The first sample again takes the rate of the second.
+        assertEquals(ImmutableMap.of(10000L, 200L, 12000L, 200L, 16000L, 50L),
+            view.getNodeSamples(node, "MQTT Messages Incoming"));
+
+        // Outgoing rates come from the outgoing samples alone, not from the incoming ones.
+        node.getOutgoingMessages().put(10000L, new NodeSample(10000, 100));
+        node.getOutgoingMessages().put(20000L, new NodeSample(20000, 3100));
+        assertEquals(ImmutableMap.of(10000L, 300L, 20000L, 300L), view.getNodeSamples(node, "MQTT Messages Outgoing"));
+    }
+
+    @Test
     public void tabsSumTheNodesUpToTheLastSampleEveryNodeHas() {
         final DashboardView view = new DashboardView(new ConfigReader(Collections.<String, String>emptyMap()));
         final NodeStatistics a = new NodeStatistics("a");
@@ -74,19 +93,30 @@
         final VerticalLayout nodes = view.createTab("Cluster Nodes");
         // Each node reports the cluster size of 2, and the tab shows 2 rather than 4.
         assertEquals("2", ((Label) nodes.getComponent(1)).getValue());
+        // The chart shows the cluster node counts as they are too.
+        assertEquals(ImmutableMap.of(10000L, 2L, 20000L, 2L), points((SparklineChart) nodes.getComponent(2)));
 
         // a sample every node has reported counts; one only some have stays out
         b.getConnections().put(30000L, 5L);
         a.getConnections().put(40000L, 1L);
-        // The statistics are set again so the stats tab is built from the new samples; 30000 is
-        // now shared, while a's 40000 is not.
+        // The statistics are set again so the tabs are built from the new samples; 30000 is now
+        // shared, while a's 40000 is not.
         view.setNodeStatistics(ImmutableMap.of("a", a, "b", b));
+        assertEquals(30000L, view.getLastTimestamp("Connections"));
+        final VerticalLayout updated = view.createTab("Connections");
+        // At 30000 the sum is 9 + 5 = 14, and a's 40000 stays out of the summed tab.
+        assertEquals("14", ((Label) updated.getComponent(1)).getValue());
+        assertEquals(ImmutableMap.of(10000L, 3L, 20000L, 4L, 30000L, 14L), points((SparklineChart) updated.getComponent(2)));
+        assertEquals(14L, (long) view.getCurrentConnections());
+
         final VerticalLayout stats = view.createStatsTab("Connections");
         final TimeSeriesChart chart = (TimeSeriesChart) stats.getComponent(1);
         final List<Map<Long, Long>> series = new ArrayList<>();
         for (final com.vaadin.addon.charts.model.Series s : chart.getConfiguration().getSeries()) {
             series.add(points((DataSeries) s));
         }
+        // There is exactly one series per node, and no extra summed series.
+        assertEquals(2, series.size());
         // The series follow the order of the nodes given, a first and then b.
         assertEquals(ImmutableMap.of(10000L, 2L, 20000L, 3L, 30000L, 9L), series.get(0));
         assertEquals(ImmutableMap.of(10000L, 1L, 20000L, 1L, 30000L, 5L), series.get(1));
